SnapshotFunction always returns an OffsetPlacer, so a caller that wants no offset has to leave the function out of its modifier code. Let callers turn the offset off when they create the function, in which case invoke hands back the modifier it received. Plain SnapshotFunction() must behave as today.

SnapshotFunction has no constructor parameters, and its header comment says that it returns an OffsetPlacer built from a StateSource. invoke receives a Modifier3, but a caller has no way to ask for that value back. A screen that wants the offset only some of the time must therefore choose between two different functions at the call site. The need comes from the fixed behaviour of the class, so the choice belongs in its constructor.

I add a Boolean constructor property, enabled, with true as its default. The signature of invoke has to stay as it is, because it implements Function3 and the class passes the arity 3 to Lambda. A fourth parameter there would break both. ModifierWrappersKt creates the object with SnapshotFunction(), and the default keeps that call compiling with the same result.

The check goes at the very top of invoke, before key1 is computed. At that point no trace event or group has been opened, so returning early leaves nothing to close. Choosing between the two results at the end would also work, but it would do the state lookup and the remember step for a placer that nobody uses. One consequence is that a disabled call does not visit the remembered slot. If a caller switches between enabled and disabled instances at the same position, the placer is probably rebuilt when the offset comes back, and it is worth checking that the composer accepts that switch.

For a modifier m, SnapshotFunction().invoke(m, composer, 0) gives an OffsetPlacer both now and afterwards. SnapshotFunction(enabled = false) does not compile today; with the option, the same invoke call returns m itself. A test should pin down that the disabled result is the same instance as the argument and that the composer receives no calls in that case. It should also confirm that the no-argument form still returns an OffsetPlacer. The header comment has to mention the second result, since its opening sentence would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * A three-argument lambda that returns an OffsetPlacer built from a StateSource. The placer is
+ * A three-argument lambda that returns an OffsetPlacer built from a StateSource. When it is
+ * created with enabled set to false, it instead returns the modifier it was given and opens no
+ * trace event or group. In the default case, where enabled is true, the placer is
  * kept in the composer's remembered slot and rebuilt only when that state changes or nothing is
  * stored yet. A trace event may start first, depending on checkValue. A composer trace event then
  * surrounds the remember step, and the group, any active tracing section and the composer event
@@ -11,9 +13,19 @@
 
 /**
  * The arity 3 given to Lambda matches the three parameters of invoke.
+ *
+ * @param enabled whether invoke returns the OffsetPlacer. When false, invoke returns the modifier
+ * it was given, without using the composer.
  */
-class SnapshotFunction : Lambda<Modifier3>(3), Function3<Modifier3, Composer, Int, Modifier3> {
+class SnapshotFunction(
+    private val enabled: Boolean = true
+) : Lambda<Modifier3>(3), Function3<Modifier3, Composer, Int, Modifier3> {
     override fun invoke(modifier: Modifier3, composer: Composer, num: Int): Modifier3 {
+        // Nothing has been opened yet, so there is no event, section or group to close here.
+        if (!enabled) {
+            return modifier
+        }
+
         val key1 = (TraceSeed.value() xor 0x3e1f).toShort()
         val key2 = (TraceSeed.value() xor 0x776).toShort()
         val codes = IntArray("".length)
